The template payment test only covers paying a template exactly as it was saved. In practice people open a template and adjust the payment purpose before they confirm, and nothing here exercises that. If the form dropped the typed purpose, or wrote it back to the document the template was made from, this test would still pass. Please cover paying a template after its purpose has been changed: the new document must carry the changed purpose and the template's amount, and document 1003 must keep its own purpose. All existing checks must stay.

The present case is one long method. It logs in, makes a template out of document 1003, opens the form from the template's row, checks that the payee contains "ПОСТАВЩИК" and that the purpose is "Аренда офиса за месяц", then picks an account, confirms and looks at the stored document. The form is never touched apart from the account. So the case says what happens when a template is paid as it stands, and nothing about a payment the user has adjusted, which is surely the usual reason for having an editable form at all.

The gap shows in the assertions on the stored document. They look at the id, the status 16, the amount under 004 and KorAcc. The purpose is checked on the form only, never on what the server stored. Suppose the form built the payment from the template's params and ignored the text in the purpose field. A user who types "Аренда офиса за май" would then send "Аренда офиса за месяц", and today's checks would all pass, because no text is ever typed and the stored purpose is never read.

The second risk concerns the template's source. The new id shows that the stored document is not document 1003, but it does not show that 1003 is left alone. With an unchanged purpose, a stray write back to 1003 would be hard to notice anyway, since the values would be the same. Once the purpose differs, the question becomes answerable: load 1003 again after the payment and see which purpose it holds.

I want this as a second case and not as extra steps in the first one. The first case pins that an untouched template gives the template's values, and typing into the form before paying would blur that. Both cases need the same way in and the same way through confirmation, though, so I split the long method into a step that opens the form and a step that pays it and returns the stored document. Copying some twenty lines of navigation would be the alternative, and the comments about the row position and the hand-built form would then have to be kept true in two places. I keep both steps as instance methods, because tap is called unqualified and I have not confirmed that it is static.

For the stored purpose I have to decide how to find it. The param names used here are 004 and KorAcc, and neither is the purpose. I would rather not guess a key, so I search the map by value. The texts are specific enough that a match under some other param is very unlikely. This relies on the purpose being stored whole under one param, which is probably so given that the form shows it as one text, but it still has to be checked by running the case.

With concrete inputs: for the untouched template the form shows "Аренда офиса за месяц" and the stored amount is expected to be "780.00", exactly as now. For the new case the field is set to "Аренда офиса за май". A correct form gives a stored document whose params contain that text, still with "780.00" under 004, while a fresh load of 1003 contains "Аренда офиса за месяц". A form that ignores the field gives no param with the May text, so the new case fails where the present one stays green.

The reload of 1003 has to come after the payment and has to be a new call. The bean loaded at the start hands its params to the template, so checking that object would say nothing about what the server holds. I also repeat the check that the id is not 1003, because otherwise the changed purpose could be found in the very document that should not change.

What else moves is small. The payee and purpose checks go into the first case word for word, right after the form is opened, and its checks on the stored document keep their order. The file's opening comment and the class comment describe a single payment, so both need a sentence about the changed purpose. No new import is needed, since the text field is already reached through TextView and the map is used directly.

@@ -3,6 +3,8 @@
  * and checks that the form built from the started intent shows that document's payee and purpose.
  * It then confirms the payment and checks that the server stored a new document with its own id
  * and the template document's amount and correspondent account.
+ * A second payment changes the purpose in the form first, and checks that the new document has the
+ * changed purpose while document 1003 keeps its own.
  */
 package by.st.bmobile.activities.payment;
 
@@ -34,12 +36,16 @@
 /**
  * Job 5.4: a template row of the payments tab opens the form filled from the template's document,
  * and paying it stores a new document. No code loads the templates, so the row is given to the
- * tab's own menu builder; saving a template is offered nowhere.
+ * tab's own menu builder; saving a template is offered nowhere. A purpose changed in the form goes
+ * into the new document only.
  */
 public class PaymentTemplateTest extends ServerAppTest {
 
-    @Test
-    public void templateRowOpensTheFilledFormAndItsPaymentIsStored() throws Exception {
+    /**
+     * Logs in, puts a template of document 1003 into the payments tab, taps its row and returns the
+     * form built from the started intent.
+     */
+    private Activity openTemplateForm() throws Exception {
         MainContentActivity main = PaymentByrTest.loginWithAccounts();
         DocumentBean rent = SignAndSendTest.load(1003);
         TemplateBean template = new TemplateBean();
@@ -63,15 +69,26 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         Activity form = Robolectric.buildActivity(PaymentRequisitesActivity.class, opened).setup().get();
         PaymentByrTest.run(40);
-        assertTrue(PaymentPickTest.text(form.findViewById(R.id.apr_name)).contains("ПОСТАВЩИК"));
-        assertEquals("Аренда офиса за месяц", ((TextView) form.findViewById(R.id.apr_nazn).findViewById(R.id.vmbpet_text)).getText().toString());
+        return form;
+    }
 
+    /** Picks the first account in the form, confirms the payment and returns the stored document. */
+    private DocumentBean pay(Activity form) throws Exception {
         PaymentByrTest.pickFirst(form, R.id.apr_account);
         tap(form.findViewById(R.id.apr_next));
         Activity confirm = PaymentByrTest.next(form);
         tap(confirm.findViewById(R.id.apс_next));
         PaymentByrTest.run(40);
-        DocumentBean stored = PaymentPickTest.stored(PaymentByrTest.next(confirm));
+        return PaymentPickTest.stored(PaymentByrTest.next(confirm));
+    }
+
+    @Test
+    public void templateRowOpensTheFilledFormAndItsPaymentIsStored() throws Exception {
+        Activity form = openTemplateForm();
+        assertTrue(PaymentPickTest.text(form.findViewById(R.id.apr_name)).contains("ПОСТАВЩИК"));
+        assertEquals("Аренда офиса за месяц", ((TextView) form.findViewById(R.id.apr_nazn).findViewById(R.id.vmbpet_text)).getText().toString());
+
+        DocumentBean stored = pay(form);
         // A new id shows the payment was stored as a new document instead of changing document
         // 1003, while the params under 004 and KorAcc keep the template document's values.
         assertNotEquals(1003, stored.getId());
@@ -79,4 +96,19 @@
         assertEquals("780.00", stored.getParamsInMap().get("004"));
         assertEquals("BY60GHIJ30120000000000080933", stored.getParamsInMap().get("KorAcc"));
     }
+
+    @Test
+    public void purposeChangedInTheFormIsStoredInTheNewDocumentOnly() throws Exception {
+        Activity form = openTemplateForm();
+        ((TextView) form.findViewById(R.id.apr_nazn).findViewById(R.id.vmbpet_text)).setText("Аренда офиса за май");
+
+        DocumentBean stored = pay(form);
+        assertNotEquals(1003, stored.getId());
+        // The purpose is looked up by its value among the params; the amount was not touched in
+        // the form, so it is still the template document's.
+        assertTrue(stored.getParamsInMap().containsValue("Аренда офиса за май"));
+        assertEquals("780.00", stored.getParamsInMap().get("004"));
+        // Document 1003 is loaded again after the payment and still has its own purpose.
+        assertTrue(SignAndSendTest.load(1003).getParamsInMap().containsValue("Аренда офиса за месяц"));
+    }
 }
